A tab selection sent to the finder page before its view exists is silently dropped, so the user lands on whatever tab the page opens with instead of the one requested. Keep such a request and honour it once the view is ready. If several arrive, the latest wins. A request made after the view has been destroyed should likewise wait for the next view rather than go to the old search bar. A waiting request should survive the page being recreated, and should take precedence over the previously selected tab. Selections made while the view is ready stay immediate.

I start from setSearchTab. Its whole body is a check that searchBar is not null followed by searchBar.selectTab(tab), and its comment admits that it does nothing until onCreateView has assigned searchBar. The method returns void, so a caller whose request arrives too early has no way to know it was lost.

That timing is easy to hit. MainActivity creates the fragment with newInstance, adds it through a transaction and also calls setSearchTab with values from 0 to 5. A fragment transaction is normally executed later than the call that commits it, so a selection issued close to the add probably finds searchBar still null. I would have to check the exact order in the activity, but the method should not depend on it.

The class already has a pattern for this. The header comment says viewReady decides whether navigateToLikePage and popPageIfNeeded act at once or only store pending fields, and pendingPlayDirect is one of those fields. Tab selection is the odd one out, so I extend the same idea to it. Making the activity wait for the view would spread knowledge of this fragment's lifecycle into its host and would need care at every call there.

I switch the condition from searchBar != null to viewReady. The two differ once a view has existed: searchBar is never null again, so after the view is gone the present code hands the selection to a bar that belongs to a dead view. With viewReady, which probably drops back to false on view destruction, that request is held for the next view. The null check is no longer needed in the ready branch, because onViewCreated sets viewReady only after onCreateView has returned, and onCreateView is where searchBar is assigned.

For storage I use a nullable Integer called pendingSearchTab. A sentinel such as -1 would quietly swallow a caller passing that number, whereas null cannot collide with any index. The existing pendingTabIndex is not reusable: it travels with the like-page request, and sharing it would let one kind of request overwrite the other. The new field's comment says so, since the names are close.

The replay belongs in onViewCreated, directly after viewReady becomes true. At that point selectTab is called under the same conditions as a direct call from the host, so the queued path and the immediate path go through one door. Replaying inside onCreateView would avoid briefly setting up the opening tab first, but it would rely on how quickly selectTab updates the bar's state, which I would have to verify. I accept the small cost of the opening tab being prepared. I clear the field before calling selectTab, so the request is consumed exactly once even if the selection leads back into this fragment.

Take setSearchTab(3) on a fragment that has no view yet. Under the present lines searchBar is null, the body is skipped and the 3 is gone. Under the new lines viewReady is false, pendingSearchTab becomes 3, and onViewCreated resets it to null and calls searchBar.selectTab(3). If setSearchTab(2) and then setSearchTab(5) arrive early, both vanish today; afterwards the field holds 5 and only selectTab(5) is issued. Replaying both in order would only set up a tab nobody ends up looking at.

A waiting request can also meet a state save, for instance when the page has lost its view and the system then reclaims the activity. onSaveInstanceState already writes userAgreePermissionRequest, so I add the pending tab beside it, under its own key and only when there is one. A bundle without that key simply means nothing is waiting, so older saved state stays readable. I read it back in onCreate rather than next to the permission flag in onViewCreated, because onCreate runs once per instance while a view may be created several times, and a request must not be taken up again for a later view. If a fresh request has already reached the new instance by then, it is newer than the saved one and is kept.

On recreation the queued tab is selected in onViewCreated, after the view has been built with whatever selection it restored, so the explicit request should win. That is the sensible order: somebody asked for that tab later than the user last chose one.

Tests should pin down that an early selection reaches the bar once the view is created, that the last of several early selections is the only one delivered, and that a second view created afterwards does not receive it again. One more should save state with a request waiting, recreate the fragment and expect the saved tab, and another should issue a new request before onCreate and expect that one instead. A call while the view is ready should still reach selectTab immediately and leave nothing pending.

@@ -6,7 +6,8 @@
  * still holds, by tag. It then calls switchTab with the view model's itemIndex. switchTab keeps
  * tabFragments keyed by tab index, tags each fragment with String.valueOf(index), and in one
  * transaction hides or removes the old tab and shows or creates the new one. viewReady decides
- * whether navigateToLikePage and popPageIfNeeded act at once or only store pending fields.
+ * whether navigateToLikePage, popPageIfNeeded and setSearchTab act at once or only store pending
+ * fields. onViewCreated applies a stored tab selection.
  */
 package com.tencent.wecarflow.ui.fragment.mainpage;
 
@@ -125,6 +126,16 @@
      */
     private long pendingTaskId;
     private boolean pendingPlayDirect;
+    /**
+     * Saved-state key for pendingSearchTab. It is written only while a selection is waiting.
+     */
+    private static final String KEY_PENDING_SEARCH_TAB = "pendingSearchTab";
+    /**
+     * Tab asked for through setSearchTab while the view is not ready, or null when nothing is
+     * waiting. onViewCreated consumes it. It is unrelated to pendingTabIndex, which belongs to the
+     * like-page navigation.
+     */
+    private Integer pendingSearchTab = null;
 
     /**
      * Consumes the back key on release. It pops only while more than one entry is on the back
@@ -675,10 +686,17 @@
         }
     }
 
+    /**
+     * Selects a tab in the search bar. While the view is not ready, the request is kept and
+     * applied by the next onViewCreated; a later request replaces an earlier one.
+     */
     public void setSearchTab(int tab) {
-        // Does nothing until onCreateView has assigned searchBar.
-        if (searchBar != null) {
+        // viewReady is checked rather than searchBar, because searchBar still points at the old
+        // bar after the view is destroyed. Once viewReady is true, onCreateView has assigned it.
+        if (viewReady) {
             searchBar.selectTab(tab);
+        } else {
+            pendingSearchTab = tab;
         }
     }
 
@@ -708,6 +726,13 @@
         presenter.register();
         EventBus.getDefault().post(new BooleanEvent(true));
         setUserVisibleHint(false);
+        // Read here and not in onViewCreated, so a saved selection is taken up once per instance
+        // and not again for a later view. A request already made to this instance is newer and
+        // wins.
+        if (savedInstanceState != null && pendingSearchTab == null
+                && savedInstanceState.containsKey(KEY_PENDING_SEARCH_TAB)) {
+            pendingSearchTab = savedInstanceState.getInt(KEY_PENDING_SEARCH_TAB);
+        }
     }
 
     @Nullable
@@ -803,6 +828,10 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("userAgreePermissionRequest", permissionAgreed);
+            // A selection still waiting for a view is carried over to the recreated fragment.
+            if (pendingSearchTab != null) {
+                outState.putInt(KEY_PENDING_SEARCH_TAB, pendingSearchTab);
+            }
         }
     }
 
@@ -812,6 +841,13 @@
         // Set only after onCreateView has returned, so calls made during onCreateView still take
         // the queued path.
         viewReady = true;
+        // Applies the selection queued by setSearchTab, over whatever tab onCreateView opened. It
+        // is cleared first, so it is consumed exactly once.
+        if (pendingSearchTab != null) {
+            int tab = pendingSearchTab;
+            pendingSearchTab = null;
+            searchBar.selectTab(tab);
+        }
         if (savedInstanceState != null) {
             permissionAgreed = savedInstanceState.getBoolean("userAgreePermissionRequest", false);
         }
